When the login action runs again while the loading dialog from an earlier run is still on screen, the earlier dialog is forgotten, not closed. The shared static field then points at the new dialog, so the old one stays up with nothing left in the app that can close it. Starting login should leave at most one loading dialog showing, and the shared field should only ever receive a dialog that is completely set up. An earlier dialog whose activity is already destroyed must not cause a crash. The dialog's look and cancel behaviour stay the same, and login still starts on every run.

Case 2 of `invoke` creates a `LoadingDialog`, puts it straight into the static field `com.google.gson.internal.j_2.loadingDialog`, and then does all the configuration through that field. It never looks at what the field held before. That is the cause of the problem: the field is the reference that later steps use to reach the dialog, and the assignment discards the previous value even if that dialog is still visible.

Take two runs where the first dialog, D1, is still up when the second run begins. Under the present lines the second run overwrites D1 with D2 and shows D2 on top. Whatever closes the dialog through the field afterwards closes D2, and D1 remains. D1 accepts no outside taps because of `setCanceledOnTouchOutside(false)`, so only the back key gets rid of it. With the new lines the second run builds D2, finds D1 in the field, dismisses it, stores D2 and shows it. One dialog is on screen, and the field refers to that one.

Reusing D1 instead of building D2 would be a smaller change, but it is wrong when the second run comes from a different `SplashLoginActivity`. A dialog belongs to the activity it was constructed with, so D1 could be tied to a screen that is gone. Returning early while a dialog is showing is also wrong, because it would skip the `login` call, which today happens on every run. Replacing the dialog keeps both the call and the correct owner.

Dismissing the old dialog needs care. If its activity is destroyed while the dialog is up, Android removes the dialog's window, but the `Dialog` object still reports `isShowing` as true. Calling `dismiss()` at that point throws an `IllegalArgumentException`, because the view is no longer attached to the window manager. So I check `isShowing` and also that the decor view still has a parent. In this example D1 has `isShowing` true and a null parent, so it is left alone and D2 is shown as usual.

I use the parent and not `isAttachedToWindow` for a reason of timing. The decor view gets its parent as soon as `show()` adds the window, whereas `isAttachedToWindow` only becomes true at the first layout pass. Two runs in quick succession on the main thread could fall inside that gap, and the attached check would then skip exactly the dialog that has to be closed. The remaining states are simple: a null field means there is nothing to do, and a dialog cancelled with the back key has `isShowing` false, so it is skipped too.

I also want the field to receive the dialog only once it is finished. At present it is assigned before the layout is inflated, so an exception from `inflate` or `findViewById` would leave an unconfigured dialog there for later steps. Moving construction into its own private function with a local variable solves this, and the safe calls on a field that was set a moment earlier disappear. The only one that remains is on `window`, which is nullable. Building comes before dismissing, so a failure during the build leaves the earlier dialog and the field as they were.

I considered clearing the field when the dialog goes away, since a static reference to a dialog also keeps its activity reachable. I am leaving that out. `DialogDismisser` is passed to `login` as a callback and probably reads this field, and whether it tolerates null still has to be checked. Dismissing a dialog that has already been cancelled does nothing, so keeping the reference is the safer behaviour here. One limit also remains: if two logins overlap, the callback of the first may close the dialog of the second, and solving that would mean changing how the callbacks identify their dialog.

The rest of the class is not affected. Elsewhere the program constructs this thunk with selector 1 for an invisible fragment and selector 0 for the idiom video action, and neither of those reaches the loading dialog. Case 2 still shows the dialog before it calls `activity.mViewModel.login` with the same two callbacks. The text, the zero dim amount and the cancel flags carry over unchanged. The class comment describes case 2, so it has to mention that an earlier dialog is closed.

A test should run case 2 twice on one activity and check that the first dialog is no longer showing, that the second one is, and that the field holds the second. Another should destroy the first activity with its dialog up, run case 2 on a new activity, and expect no exception. A third should cancel the first dialog before the second run. In all three, `login` should be called once per run.

@@ -1,7 +1,8 @@
 /*
  * Lazily runs one of four actions, chosen by selector, against target. Case 0 shows a reward ad
  * and runs ActionThunk(2, fragment) after it. Case 1 calls r on an InvisibleFragment only when its
- * p() check holds. Case 2 builds and shows a loading dialog and then starts the view model's
+ * p() check holds. Case 2 closes a loading dialog still showing from an earlier run, builds and
+ * shows a new one in its place and then starts the view model's
  * login. Any other selector returns the SENSOR_SERVICE system service. Cases 0 to 2 return Unit.
  */
 package app.ui.actions
@@ -19,6 +20,7 @@
 import com.jallenia.walke.ui.fragment.IdiomFragment
 import com.jallenia.walke.ui.splash.SplashLoginActivity
 import com.day.walker.R
+import com.google.gson.internal.j_2
 import com.permissionx.guolindev.request.InvisibleFragment
 import splash.DialogDismisser
 
@@ -47,28 +49,13 @@
             2->{
 
                 val activity = target as SplashLoginActivity
-                // The dialog is kept in a static field and not a local, so it lives beyond this
-                // call; every later step reads it back from that field.
-                com.google.gson.internal.j_2.loadingDialog = LoadingDialog(activity)
-                val contentView: View = LayoutInflater.from( activity).inflate(
-                    R.layout.dialog_loading1,
-                    null
-                )
-
-                // 设置加载文本
-                val loadText = contentView.findViewById<TextView>(R.id.tipTextView)
-                loadText.text = "加载中"
-
-                // 设置对话框内容和属性
-                com.google.gson.internal.j_2.loadingDialog?.setCancelable(true)
-                // The back key can cancel the dialog, but taps outside it cannot.
-                com.google.gson.internal.j_2.loadingDialog?.setCanceledOnTouchOutside(false)
-                com.google.gson.internal.j_2.loadingDialog?.setContentView(contentView)
-                val loadingDialog = com.google.gson.internal.j_2.loadingDialog
-                // A dim amount of zero leaves the screen behind the dialog undarkened.
-                loadingDialog?.window?.setDimAmount(0.0f)
+                val loadingDialog = buildLoadingDialog(activity)
+                dismissEarlierDialog()
+                // The static field keeps the finished dialog beyond this call, for the later steps
+                // that read it back.
+                j_2.loadingDialog = loadingDialog
                 // 显示对话框
-                loadingDialog?.show()
+                loadingDialog.show()
                 // The dialog is shown before login starts. DeferredAction(4, activity) and
                 // DialogDismisser are handed to login as its two callbacks.
                 activity.mViewModel.login({ DeferredAction(4, activity)() }, DialogDismisser)
@@ -85,4 +72,33 @@
         }
     }
 
+    // Sets the dialog up completely, so that the static field never receives a half-built one.
+    private fun buildLoadingDialog(activity: SplashLoginActivity): LoadingDialog {
+        val loadingDialog = LoadingDialog(activity)
+        val contentView: View = LayoutInflater.from(activity).inflate(R.layout.dialog_loading1, null)
+
+        // 设置加载文本
+        val loadText = contentView.findViewById<TextView>(R.id.tipTextView)
+        loadText.text = "加载中"
+
+        // 设置对话框内容和属性
+        loadingDialog.setCancelable(true)
+        // The back key can cancel the dialog, but taps outside it cannot.
+        loadingDialog.setCanceledOnTouchOutside(false)
+        loadingDialog.setContentView(contentView)
+        // A dim amount of zero leaves the screen behind the dialog undarkened.
+        loadingDialog.window?.setDimAmount(0.0f)
+        return loadingDialog
+    }
+
+    // Closes the dialog of an earlier run, which is out of reach once the static field is replaced.
+    private fun dismissEarlierDialog() {
+        val earlier = j_2.loadingDialog ?: return
+        // Destroying the activity removes the dialog's window, and dismiss() would then throw, so
+        // the decor view must still have a parent.
+        if (earlier.isShowing && earlier.window?.decorView?.parent != null) {
+            earlier.dismiss()
+        }
+    }
+
 }
